A saved spot can only be shown on screen today. Its details come out as HTML meant for an in-app text view, with `<br/>` breaks and a markup accuracy rating. There is no plain text that could go into a message, an email or a share sheet. There is also no form of the position that a map app can open. Users want to pass a spot to someone else. That calls for a readable plain-text summary: title, description, date and position, ending with a standard geo link. Coordinates in the link must stay machine-readable whatever the device language.

The class already turns a spot into display text in several ways. formatDate picks the last update date when there is one and the creation date otherwise. formatDetails builds the position block: latitude and longitude through SpotUtils.formatCoordinate with the dms choice, altitude and accuracy through SpotUtils.formatDistance with the metric choice, and the accuracy rating through SpotUtils.formatAccuracyHtml. That block joins its lines with "<br/>" because it is meant for Html.fromHtml. Nothing in the class yields position text that makes sense outside a text view. To send a spot out of the app, a caller would have to strip tags from formatDetails or rebuild the lines itself.

I add two outputs. The first is a plain-text summary for sharing. The second is a geo URI that map apps understand. The summary ends with that URI, so a recipient without this app can still tap through to a map.

The obvious shortcut is to call formatDetails and replace "<br/>" with a newline. I reject it. The accuracy part is wrapped by formatAccuracyHtml, which by its name probably returns markup, perhaps a coloured span. A plain replace would leave tags in the shared text. Copying the four position lines into a second method has its own cost: a later change to one copy would not reach the other. So I move the shared part into a private helper, appendPosition. It takes the StringBuilder, the context and a separator. It writes the Lat, Lng, Alt and precision lines, ending with the truncated accuracy distance and no trailing separator.

formatDetails then calls the helper with "<br/>" and appends the rating exactly as before. For any spot its output stays character for character what it is today. It keeps the "Lat: " and "Lng: " labels and the (int) truncation of accuracy. The rating is still computed from (float) accuracy. So 4.7 m still shows "4 m" with the "Medium" rating that the doc comment promises. SpotUtils calls formatDetails with context, dms and metric, and that signature stays.

formatShareText takes the same three parameters, so a caller can honour the same display settings it already passes to formatDetails. It writes the title, then the description if there is one, then formatDate, so the effective date rule is reused rather than repeated. After that come the position lines through the helper with "\n", and last the geo URI. The accuracy rating is left out on purpose. It exists only as HTML, and the distance alone is enough for a reader.

Title and description are only written when they are non-null and not blank. Both default to "". A spot created in SaveSpot gets its title from setDefaultTitle, but its description may well stay empty. Writing an empty description would leave a blank line. SpotDbHelper fills these fields from the table, and a null column would otherwise print as the word "null". The description is trimmed, so stray trailing spaces or newlines typed by the user do not push the next line down.

formatGeoUri formats latitude and longitude with "geo:%.6f,%.6f" under Locale.US. The locale matters. The class already checks for French elsewhere, and String.format without an explicit locale would use the default locale. Under a French locale that gives "48,858400", which breaks the comma that separates the two values in the URI. Six decimals keep the position to roughly a tenth of a metre. That is finer than any accuracy a phone reports, so no precision is lost that the spot really has. I leave out a label such as "(title)" after the coordinates. The title would need escaping to be safe in a URI, and the title already opens the shared text anyway.

Both the separator and the URI pattern become private static final constants next to the fields. That keeps the plain-text separator in one place, and the comment on it says formatDetails uses HTML breaks instead. String.format and Locale are already in use or imported, so no new import is needed. The header comment gains a sentence about the share text and the geo URI, and the formatDetails comment now says that the position lines are shared.

Here is an example with latitude 48.8584, longitude 2.2945, altitude 35, accuracy 4.7, title "Flowers 8", an empty description and no update date. formatGeoUri gives "geo:48.858400,2.294500" under any default locale. formatShareText gives "Flowers 8", then the formatDate text of the creation date, then "Lat: " and "Lng: " with the formatted coordinates, then "Alt: " and the precision label with "4 m" in metric. It ends with the geo line, and each part is separated by a single "\n". If the description is "  near the old oak \n", a line "near the old oak" appears between the title and the date. formatDetails for the same spot returns what it returns now.

Some edge cases. Negative coordinates format as "-33.868800" and the like, which the geo scheme accepts. Spots at 0,0, which is what a fresh Spot holds before any position is set, produce "geo:0.000000,0.000000". That is valid, though meaningless, so callers should share only saved spots. DMS formatting applies only to the readable lines. The URI always stays decimal, because map apps would not parse degree marks.

Nothing else in the file has to change. No caller uses the new methods yet, and wiring a share action into the spot screen is a separate step. A test should pin down a few things. formatGeoUri must keep a dot decimal with the default locale set to French. formatShareText must skip a blank or null description and must not contain "<br/>" or the rating markup. formatDetails output must be unchanged for a sample spot, since SpotUtils renders it directly.

@@ -4,7 +4,8 @@
  * writes them back. The format methods turn them into display text, using the last update date
  * when there is one and the creation date otherwise. Shared preferences supply the category and
  * default title of a new spot, and its photo is read from a private app file named after the spot
- * id.
+ * id. For sending a spot to another app, formatShareText gives a plain-text summary and
+ * formatGeoUri a locale-independent geo: URI.
  */
 package com.solverel.mygpssecrets;
 
@@ -52,6 +53,11 @@
     byte originId = 0;
     int groupId = 1; //1 = default
 
+    /** Line separator of formatShareText; formatDetails uses HTML breaks instead. */
+    private static final String SHARE_SEPARATOR = "\n";
+    /** Decimal degrees with six digits, enough for any accuracy a device reports. */
+    private static final String GEO_URI_FORMAT = "geo:%.6f,%.6f";
+
     Spot() {
     }
 
@@ -86,24 +92,65 @@
     /**
      * Builds HTML with <br/> separators for Html.fromHtml. Accuracy is truncated to whole metres
      * for the distance text but rated as a float, so 4.7 m shows "4 m" with the "Medium" rating.
+     * The position lines are shared with formatShareText.
      */
     String formatDetails(Context context, boolean dms, boolean metric) {
         StringBuilder sb = new StringBuilder();
+        appendPosition(sb, context, "<br/>", dms, metric);
+        sb.append(" (" + SpotUtils.formatAccuracyHtml((float) accuracy) + ")");
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends the latitude, longitude, altitude and accuracy lines joined by the given separator,
+     * with no trailing separator. The accuracy rating is left to the caller.
+     */
+    private void appendPosition(StringBuilder sb, Context context, String separator, boolean dms, boolean metric) {
         sb.append("Lat: ");
         sb.append(SpotUtils.formatCoordinate(latitude, dms));
 
-        sb.append("<br/>");
+        sb.append(separator);
         sb.append("Lng: ");
         sb.append(SpotUtils.formatCoordinate(longitude, dms));
 
-        sb.append("<br/>");
+        sb.append(separator);
         sb.append("Alt: ");
         sb.append(SpotUtils.formatDistance(altitude, metric));
 
-        sb.append("<br/>");
+        sb.append(separator);
         sb.append(context.getString(R.string.info_precision) + " ");
         sb.append(SpotUtils.formatDistance((int) accuracy, metric));
-        sb.append(" (" + SpotUtils.formatAccuracyHtml((float) accuracy) + ")");
+    }
+
+    /**
+     * geo: URI understood by map apps. Coordinates always use a dot and six decimals, whatever the
+     * device locale, so 48.8584, 2.2945 gives "geo:48.858400,2.294500".
+     */
+    String formatGeoUri() {
+        return String.format(Locale.US, GEO_URI_FORMAT, latitude, longitude);
+    }
+
+    /**
+     * Plain-text summary for sending a spot to another app: title and description when not blank,
+     * the effective date, the position lines of formatDetails without the HTML accuracy rating,
+     * and the geo URI on the last line.
+     */
+    String formatShareText(Context context, boolean dms, boolean metric) {
+        StringBuilder sb = new StringBuilder();
+        if (title != null && title.trim().length() > 0) {
+            sb.append(title.trim());
+            sb.append(SHARE_SEPARATOR);
+        }
+        if (description != null && description.trim().length() > 0) {
+            sb.append(description.trim());
+            sb.append(SHARE_SEPARATOR);
+        }
+        sb.append(formatDate());
+        sb.append(SHARE_SEPARATOR);
+        appendPosition(sb, context, SHARE_SEPARATOR, dms, metric);
+        sb.append(SHARE_SEPARATOR);
+        sb.append(formatGeoUri());
 
         return sb.toString();
     }
